PhotoSquareView tiles mix up state when they are reused. After showing both a photo and an attachment, one long press asks for two previews. After a HIDE_ALL render, a tap still previews, or even selects, the photo shown earlier.

A tile should stand for only the item it shows now. Every preview, selection change and deletion should concern that item, and a HIDE_ALL tile should ignore taps. Pressing delete when the tile holds no photo should send nothing instead of crashing. Rendering with the existing flags should otherwise work as it does today.

The tile has two render functions, one for a Photo with a flag and one for a MomentAttachment. Each stores its argument in its own field, photo or attachment, and neither touches the other field. The long-press listener posts a PreviewEvent for photo if it is set, and then another for attachment if that is set. The state therefore describes the last photo and the last attachment the tile has shown, not what it shows now.

The tap has a related problem with a different cause. In the SHOW_DELETE and SHOW_CHECKBOX branches, render installs a click listener that captures its photo parameter, not the field. The HIDE_ALL branch only changes visibility, so the listener from an earlier render stays attached and still holds the earlier photo.

Take a tile that first renders photo A with SHOW_DELETE and then photo B with HIDE_ALL. Today the image shows B, but a tap posts PreviewEvent(A). If A was rendered with SHOW_CHECKBOX and its isSelected was false, the tap is worse. It sets A.isSelected to true, ticks a checkbox that is now GONE, and posts PhotoSelectedEvent, so the selection changes for a photo the user is not looking at.

As a second example, take a tile that renders attachment M and then photo B with SHOW_CHECKBOX. A long press today posts PreviewEvent(B) followed by PreviewEvent(M). With the new code, render(Photo, Int) sets attachment to null, so the same long press posts only PreviewEvent(B). In the opposite order, render(MomentAttachment) sets photo to null, and only M is previewed.

This matters because the tiles live in rows that adapters fill. The photo selector renders its rows with SHOW_CHECKBOX, the publish adapters use SHOW_DELETE, and a camera row holds three tiles. Such rows are probably recycled, so one tile gets many render calls, and leftovers from an earlier call are the normal case, not a rare one.

My approach is to store what a tap means as state, next to the item itself. A private TapAction has three values: NONE, PREVIEW and TOGGLE_SELECTION. Each known flag sets one of them, and the attachment render sets PREVIEW. The handler reads the photo or attachment field when the tap happens, so it cannot act on an item captured by an earlier render. In the first example, the tap on B finds NONE and posts nothing.

A smaller fix would be to clear the click listener in the HIDE_ALL branch. That cures the stale tap for that flag, but it leaves the other listeners bound to a captured parameter. It would also discard a listener that some other code had put on a HIDE_ALL tile. Today HIDE_ALL leaves such a listener alone, and I want to keep that.

For the same reason I do not install a single click listener in init and leave it there. Today a render with SHOW_DELETE or SHOW_CHECKBOX replaces whatever listener is on the tile. If a row class sets its own listener on a tile and later renders a photo into it, that replacement is what makes the tile behave like a photo again. So the tapAction setter installs the tile's listener whenever the new value is not NONE, and it does not touch the listener when the value is NONE.

One consequence is that a reused HIDE_ALL tile can still carry the tile's own listener. That is harmless, because onTap does nothing for NONE. The view stays clickable, as it does today after an earlier render. Resetting isClickable would also affect a listener owned by a caller, so I leave it alone. The long press is independent of tapAction and still previews the photo on a HIDE_ALL tile.

A flag outside the three constants is documented as changing neither visibility nor the click listener. I keep the equivalent rule: tapAction keeps its previous value. The tap then acts on the photo just rendered, since it reads the field. The comment on the constants has to say what a tap does instead of mentioning the click listener.

Clearing photo means the delete handler needs care. Today it ends with photo!!, and a null photo throws after PhotoSelectedEvent has already gone out. The button is GONE while an attachment is shown, but the library's onClick runs its block in a coroutine, so a render could probably land between the press and the block. The handler now takes the photo once and does nothing if there is none. Taking it once also means that a PhotoSelectedEvent subscriber which renders the tile again cannot change which photo DeletePhotoEvent names. The order stays the same: isSelected becomes false, then PhotoSelectedEvent, then DeletePhotoEvent.

The attachment tap used the same coroutine-based onClick. It now goes through the plain click listener like the other taps, so its PreviewEvent is posted directly in the click callback. The import is still needed for the delete button. The photo and attachment fields stay public and writable, because other files may read or assign them. Clearing happens in the render functions rather than in custom setters, so a direct assignment still changes only the field it names.

The comments need attention too. The one on attachment currently documents the double PreviewEvent as a known property, and the one on photo says the delete handler needs a non-null value. Both become false, as does the remark in the HIDE_ALL branch that an earlier click listener stays in effect. The file header should also say that a tap may do nothing and that the fields describe the item on show.

A test should render one tile repeatedly and record the events. A with SHOW_CHECKBOX followed by B with HIDE_ALL must give no event on a tap and leave A.isSelected unchanged. M followed by B, and B followed by M, must each give exactly one PreviewEvent on a long press, for the later item. B with SHOW_CHECKBOX must still flip isSelected, update the checkbox and post one PhotoSelectedEvent per tap. Delete on A must still post PhotoSelectedEvent and then DeletePhotoEvent for A, even when a subscriber to the first event renders B into the tile.

@@ -1,9 +1,10 @@
 /*
  * A square thumbnail tile that renders either a local Photo or a MomentAttachment. A flag shows a
  * delete button, a selection checkbox or neither. Interaction goes out on the EventBus: a long
- * press asks for a preview of whichever item is set, and a tap previews or toggles selection. The
- * delete button clears the selection, then posts PhotoSelectedEvent and DeletePhotoEvent. The
- * photo and attachment fields carry state from the render calls to the listeners set up in init.
+ * press asks for a preview of the item on show, and a tap previews it, toggles its selection or
+ * does nothing. The delete button clears the selection, then posts PhotoSelectedEvent and
+ * DeletePhotoEvent. The photo, attachment and tapAction fields describe the item on show; the
+ * render calls set them and the listeners read them when the user acts.
  */
 package com.valvidex.babyin.ui.view
 
@@ -33,8 +34,8 @@
 class PhotoSquareView : RelativeLayout {
 
     /**
-     * Flags for render(Photo, Int); any other value changes neither visibility nor the click
-     * listener.
+     * Flags for render(Photo, Int); any other value changes neither visibility nor what a tap
+     * does.
      */
     companion object {
         const val SHOW_DELETE = 1
@@ -42,19 +43,33 @@
         const val HIDE_ALL = 3
     }
 
+    /**
+     * What a tap on the tile does with the item on show.
+     */
+    private enum class TapAction { NONE, PREVIEW, TOGGLE_SELECTION }
+
     val checkbox: CheckBox by bindView(R.id.checkbox)
     val delete: ImageView by bindView(R.id.delete)
     val image: SimpleDraweeView by bindView(R.id.photo)
     /**
-     * Set by render(Photo, Int) and read by the long-press and delete listeners; the delete
-     * handler needs it non-null.
+     * The photo on show. Set by render(Photo, Int) and cleared by render(MomentAttachment).
      */
     var photo: Photo? = null
     /**
-     * Set by render(MomentAttachment). Neither render clears the other field, so a tile rendered
-     * both ways posts two PreviewEvents on a long press.
+     * The attachment on show. Set by render(MomentAttachment) and cleared by render(Photo, Int).
      */
     var attachment: MomentAttachment? = null
+    /**
+     * Any value but NONE also puts the tile's own click listener back, in case a caller has
+     * replaced it. NONE leaves the current listener alone.
+     */
+    private var tapAction = TapAction.NONE
+        set(value) {
+            field = value
+            if (value != TapAction.NONE) {
+                setOnClickListener { onTap() }
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -74,22 +89,48 @@
         // SHOW_CHECKBOX mode.
         checkbox.isClickable = false
         setOnLongClickListener {
-            photo?.let { EventBus.getDefault().post(PreviewEvent(it)) }
-            attachment?.let { EventBus.getDefault().post(PreviewEvent(it)) }
+            preview()
             true
         }
 
         // Selection is cleared before the events go out, so PhotoSelectedEvent listeners already
         // see the photo unselected.
         delete.onClick {
-            photo?.isSelected = false
+            // Both events concern the same photo, even if a listener renders the tile in between.
+            photo?.let { target ->
+                target.isSelected = false
+                EventBus.getDefault().post(PhotoSelectedEvent())
+                EventBus.getDefault().post(DeletePhotoEvent(target))
+            }
+        }
+    }
+
+    private fun onTap() {
+        when (tapAction) {
+            TapAction.PREVIEW -> preview()
+            TapAction.TOGGLE_SELECTION -> toggleSelection()
+            // Reached on a reused tile that still has the listener of an earlier render.
+            TapAction.NONE -> Unit
+        }
+    }
+
+    private fun preview() {
+        photo?.let { EventBus.getDefault().post(PreviewEvent(it)) }
+        attachment?.let { EventBus.getDefault().post(PreviewEvent(it)) }
+    }
+
+    private fun toggleSelection() {
+        photo?.let {
+            // Flips the flag on the shared Photo object itself, and subscribers then re-read it.
+            it.isSelected = !it.isSelected
+            checkbox.isChecked = it.isSelected
             EventBus.getDefault().post(PhotoSelectedEvent())
-            EventBus.getDefault().post(DeletePhotoEvent(photo!!))
         }
     }
 
     fun render(photo: Photo, flag: Int) {
         this.photo = photo
+        attachment = null
         // Reads the stored selection, so a reused tile shows the current state.
         checkbox.isChecked = photo.isSelected
         ImageDisplayer.displayImage(photo.photoPath, Utility.getWidth() / 3, Utility.getWidth() / 3, image)
@@ -98,30 +139,18 @@
             SHOW_DELETE -> {
                 delete.visibility = View.VISIBLE
                 checkbox.visibility = View.GONE
-                setOnClickListener {
-                    if (photo != null) {
-                        EventBus.getDefault().post(PreviewEvent(photo))
-                    }
-                }
+                tapAction = TapAction.PREVIEW
             }
             SHOW_CHECKBOX -> {
                 delete.visibility = View.GONE
                 checkbox.visibility = View.VISIBLE
-                setOnClickListener {
-                    if (photo != null) {
-                        // Flips the flag on the shared Photo object itself, and subscribers then
-                        // re-read it.
-                        photo.isSelected = !photo.isSelected
-                        checkbox.isChecked = photo.isSelected
-                        EventBus.getDefault().post(PhotoSelectedEvent())
-                    }
-                }
+                tapAction = TapAction.TOGGLE_SELECTION
             }
-            // Only visibility changes here; any click listener from an earlier render stays in
-            // place.
+            // The tile ignores taps here; a long press still previews the photo.
             HIDE_ALL -> {
                 delete.visibility = View.GONE
                 checkbox.visibility = View.GONE
+                tapAction = TapAction.NONE
             }
         }
     }
@@ -132,12 +161,11 @@
     fun render(photo: MomentAttachment) {
         ImageDisplayer.displayImage(photo.image_url, Utility.getWidth() / 3, Utility.getWidth() / 3, image)
         attachment = photo
+        this.photo = null
         delete.visibility = View.GONE
         checkbox.visibility = View.GONE
 
         // Tap previews the attachment, like the long press set in init.
-        onClick {
-            attachment?.let { EventBus.getDefault().post(PreviewEvent(it)) }
-        }
+        tapAction = TapAction.PREVIEW
     }
 }
